When a car's entry is copied to the entry report while the report already holds a row for it, the report gets a second row for the same visit. This can happen when an entry has been restored under its old id and the car leaves again. The visit is then listed twice, and a lookup by entry id returns either row.

Copying such an entry should bring its existing row up to date, under the same row id. Car type and channel details already reported must survive if the type or channel can no longer be found. An entry without a channel should show no channel details. Rows already doubled may stay.

The method at issue is insertRecordinToSide. It reads the entry by id, returns quietly if there is none, and otherwise hands a freshly constructed ParkRecordinSide to the DAO's save. Nothing between the guard and the save asks whether the report already has a row for that entry. So every call made while the entry exists produces another row, whatever the report holds.

The comment on the guard shows that a second row is a known worry: it says that a call after the entry was deleted adds no second row. That covers only one order of events. The comment on parkRecordinId describes the other: the entry's own id is kept so that restoreData can rebuild the entry under the same id. A rebuilt entry is found by the guard again, so the next departure copies it again.

Whether that doubles the row depends on whether the restoring code also deletes the report row. I have to check that, but I don't want this method to rely on it. The report is the place that knows whether it has a row for an entry, and a copy that can safely be repeated is sturdier than one that needs each caller to clean up first.

A concrete case: entry R1 came in through channel C7, named North gate, and leaves. The report gets a row, say S1, with parkRecordinId R1 and the name North gate. R1 is restored and leaves again. Under the present lines the save receives a new object, so a row S2 appears, also with parkRecordinId R1. getByParkRecordinId("R1") then takes the first of two matches, and its condition names no order, so either may come back. Under the new lines the second departure finds S1, fills it from the entry and saves it, and the report still has one row for R1.

The lookup I need already exists in getByParkRecordinId, which matches the entry id exactly and returns an item or null. I use it rather than adding a DAO query, because then the row being refreshed is found by the same query other code uses to find an entry's row. It returns an item and not the entity, so I take its id and load the model, which is what saveItem does with an item's id today. That expression, a new row for a blank id or an unmatched one and the found row otherwise, moves into a small private method that both share. saveItem behaves as before.

The tempting shortcut is to delete the old row and insert a new one. I reject it because the report row's id has a life of its own: getItemsDataBySql and the pages hand rows out, and a screen or a photo lookup may hold that id. Refreshing in place keeps it valid. Skipping the copy when a row exists is also wrong, since the restored entry may have been corrected, for instance in its car number, and the report would go on showing the old value.

Refreshing in place raises a question that inserting never did: what to do with values that can no longer be looked up. Today an absent car type or channel means nulls in every field taken from it. On a brand-new row that is the only possible answer. On an existing row, writing those nulls would erase the type name or channel name stored at the first departure, and preserving such names is much of the reason for having a report.

So the car type fields are written only when the entry has a car type. If it has none, the row is left alone: a new row has nulls there, as now, and a refreshed row keeps what it had. I can't tell from the entry whether its type was removed or never set, and keeping a name the report already showed seems the safer reading.

The channel needs a finer rule, because a null channel has two causes. If the entry's channel id is blank, the entry truly has no channel, and since the row's channelInId is overwritten with that blank value, leaving an old name beside it would be a contradiction. In that case the name, area type and both pavilio fields are cleared. If the id is set but getItemById returns null, the channel has probably been deleted, and the stored details stay.

Back to the example with C7 deleted between the two departures. Under the present lines S2 has channelInId C7 and a null name, next to S1 with North gate. Under the new lines S1 keeps channelInId C7 and North gate. If instead the restored R1 has an empty channel id, S1 ends with that empty id and a null name.

One narrow case remains. If the entry was moved to a different channel, and that new channel can't be found either, the refreshed row carries the new id with the earlier channel's name. It takes both a changed id and a missing channel, and a rebuilt entry most likely carries the id from its report row, so I accept it rather than complicate the rule.

I don't remove doubles that already exist. Deleting report rows as a side effect of a car leaving would surprise people, and deleteByIds is there for someone who decides to tidy up. If an entry already has two rows, the one the lookup finds is refreshed and the other stays. The comment in getByParkRecordinId should say plainly that the query decides which one that is.

Two limits deserve mention. Two copies of the same entry running at the same time in separate transactions could each find no row and each insert one; only a database constraint would prevent that, and old doubles would stand in its way. Also, two copies inside one transaction rely on the first save being flushed before the lookup's SQL runs. That is probably so if the query goes through the same persistence context, and it is worth checking.

The tests should copy an entry twice and expect one row with an unchanged id, with a car number altered in between showing its new value. Others should cover a missing car type and a missing channel, on a first copy giving nulls and on a second copy keeping the stored names, and a blank channel id clearing them. An unknown entry id must still write nothing, and a first copy should store the same fields as it does today, including the out status.

@@ -2,7 +2,8 @@
  * Keeps the entry report, which holds rows copied from a car's entry once the car has left; rows
  * are saved, queried in pages by a condition item, looked up by entry id and deleted by ids.
  * insertRecordinToSide fills the report from the cars-inside table, reading the entry, its car
- * type and its entry channel through ParkChannelService. The exit service calls it just before
+ * type and its entry channel through ParkChannelService. An entry that is copied again refreshes
+ * the row it already has instead of adding another. The exit service calls it just before
  * deleting the entry, so the entry must still exist at that moment. getRecordLastTimeByChannelId
  * reads both tables so that a channel's last entry is found whether its car is still inside or has
  * left.
@@ -49,8 +50,7 @@
     public ParkRecordinSideItem saveItem(ParkRecordinSideItem item) {
         // A blank id makes a new row, and so does an id that matches no row, so the id written
         // back can differ from the one given.
-        ParkRecordinSide model = StringUtils.isBlank(item.getId()) ? new ParkRecordinSide()
-            : parkRecordinSideDao.findById(item.getId()).orElseGet(ParkRecordinSide::new);
+        ParkRecordinSide model = findRowOrNew(item.getId());
         ModelUtil.copyPropertiesIgnoreNull(item, model);
         parkRecordinSideDao.save(model);
         // The saved row's id is set on the item, which is returned so that callers of a new row
@@ -58,6 +58,17 @@
         return item.setId(model.getId());
     }
 
+    /**
+     * The report's row with this id, ready to be filled and saved.
+     *
+     * @param id the row's own id, not the entry's; may be blank
+     * @return the stored row, or a new one when the id is blank or matches no row
+     */
+    private ParkRecordinSide findRowOrNew(String id) {
+        return StringUtils.isBlank(id) ? new ParkRecordinSide()
+            : parkRecordinSideDao.findById(id).orElseGet(ParkRecordinSide::new);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public List<ParkRecordinSideItem> getItemsDataBySql(ParkRecordinSideItem item, int page, int pageSize) {
@@ -71,29 +82,29 @@
     public void insertRecordinToSide(String recordInId) {
         // The entry of a car that has left goes to the entry report, with its channel's names.
         ParkRecordin recordin = parkRecordinDao.findById(recordInId).orElse(null);
-        // An unknown entry id does nothing, so a call made after the entry was deleted adds no
-        // second row.
+        // An unknown entry id does nothing, so a call made after the entry was deleted leaves the
+        // report as it is.
         if (recordin == null) {
             return;
         }
-        // The car type and the channel may be absent; every field taken from them is then stored
-        // as null.
-        ParkCarType carType = recordin.getParkCarType();
-        // A blank channel id skips the channel lookup entirely.
-        ParkChannelItem channel = StringUtils.isBlank(recordin.getChannelInId()) ? null
-            : parkChannelService.getItemById(recordin.getChannelInId());
-        // The entry's own id is kept in parkRecordinId, which lets restoreData rebuild the entry
-        // under the same id. The status is set to the out constant.
-        parkRecordinSideDao.save(new ParkRecordinSide().setParkRecordinId(recordin.getId()).setCarNumber(recordin.getCarNumber())
+        // An entry rebuilt under its old id may have a row in the report already. That row is then
+        // filled again and keeps its own id, so that the visit is not listed twice.
+        ParkRecordinSideItem reported = getByParkRecordinId(recordin.getId());
+        ParkRecordinSide side = findRowOrNew(reported == null ? null : reported.getId());
+        // The car type and the channel may be absent, and each has its own rule for what the row
+        // then holds.
+        fillCarType(side, recordin.getParkCarType());
+        fillChannel(side, recordin.getChannelInId());
+        // Everything else is taken from the entry as it is now. The entry's own id is kept in
+        // parkRecordinId, which lets restoreData rebuild the entry under the same id and lets the
+        // next copy find this row. The status is set to the out constant.
+        parkRecordinSideDao.save(side.setParkRecordinId(recordin.getId()).setCarNumber(recordin.getCarNumber())
             .setPlateColor(recordin.getPlateColor()).setCardNumber(recordin.getCardNumber())
-            .setCarTypeId(carType == null ? null : carType.getId()).setCarTypeCode(carType == null ? null : carType.getCode())
-            .setCarTypeName(carType == null ? null : carType.getName()).setUserName(recordin.getUserName())
+            .setUserName(recordin.getUserName())
             .setCheckInTime(recordin.getCheckInTime()).setPhotoPathIn(recordin.getPhotoPathIn())
-            .setChannelInId(recordin.getChannelInId()).setChannelInName(channel == null ? null : channel.getName())
+            .setChannelInId(recordin.getChannelInId())
             .setChannelState(recordin.getChannelState()).setParkingAreaId(recordin.getParkingAreaId())
-            .setParkingAreaType(channel == null ? null : channel.getParkingAreaType())
-            .setParkPavilioId(channel == null ? null : channel.getPavilioId())
-            .setParkPavilioName(channel == null ? null : channel.getPavilioName()).setSourceDevIp(recordin.getSourceDevIp())
+            .setSourceDevIp(recordin.getSourceDevIp())
             .setEventType(recordin.getEventType()).setReleaseReasonId(recordin.getReleaseReasonId()).setStatus(ParkConstants.CAR_STATUS_OUT));
     }
 
@@ -112,7 +123,8 @@
         ParkRecordinSideItem condition = new ParkRecordinSideItem().setParkRecordinId(id);
         condition.setEquals(true);
         // A blank id returns null without running the query. Otherwise the first matching row is
-        // returned, or null when none matches.
+        // returned, or null when none matches. Should an entry have several rows, the query
+        // decides which comes first. insertRecordinToSide refreshes the row found here.
         return StringUtils.isBlank(id) ? null : parkRecordinSideDao.getItemsBySql(ParkRecordinSideItem.class, SQLUtil.getSqlByItem(condition))
             .stream().findFirst().orElse(null);
     }
@@ -156,4 +168,33 @@
         // decides how rows are mapped.
         return parkRecordinSideDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Sets the row's car type fields. Without a car type the row is left alone: a new row has
+     * nulls there, and a refreshed row keeps the type it was reported with.
+     */
+    private void fillCarType(ParkRecordinSide side, ParkCarType carType) {
+        if (carType == null) {
+            return;
+        }
+        side.setCarTypeId(carType.getId()).setCarTypeCode(carType.getCode()).setCarTypeName(carType.getName());
+    }
+
+    /**
+     * Sets the fields that the row takes from the entry's channel. A blank channel id skips the
+     * lookup and clears them, since the entry then has no channel.
+     */
+    private void fillChannel(ParkRecordinSide side, String channelInId) {
+        boolean noChannel = StringUtils.isBlank(channelInId);
+        ParkChannelItem channel = noChannel ? null : parkChannelService.getItemById(channelInId);
+        // The id is set but its channel is not found: a refreshed row keeps the names it was
+        // reported with, and a new row has nulls there.
+        if (channel == null && !noChannel) {
+            return;
+        }
+        side.setChannelInName(channel == null ? null : channel.getName())
+            .setParkingAreaType(channel == null ? null : channel.getParkingAreaType())
+            .setParkPavilioId(channel == null ? null : channel.getPavilioId())
+            .setParkPavilioName(channel == null ? null : channel.getPavilioName());
+    }
 }
